The address import service works silently. A caller starts it with a list of free-text addresses, and then has no way to learn when the import is over or whether any address could not be split. A failed address only leaves a report behind, and its empty entry is dropped. Callers that want to refresh the profile screen, or tell the user that some addresses were not imported, can only guess. When every pending import has ended, the service should announce that it is finished and say how many addresses were saved and how many failed. It should do this even for a start that carries no addresses.

Today onStartCommand adds one empty entry to the addresses array for each item in the ADDRESSES extra. It registers that entry in pending under a fresh call id and asks the client to split the text. Two callbacks settle a call. onConsumerAPIData removes the call from pending and saves the split through AddressUtility. onConsumerAPIError reports the exception, removes the call from pending and removes the empty entry from the profile. Both then call stopIfDone, which calls stopSelf once pending is empty. Nothing else leaves the service. The caller that builds the intent with addresses.toArray() gets nothing back, and neither does anyone else.

The need is a completion signal with an outcome. Being a started service, it has no binder to answer through, since onBind returns null. Handing a listener in through the intent is not possible either. A broadcast intent is the natural channel. It needs only Intent, which is already imported, and sendBroadcast, which the service has as a Context. Receivers can register for it wherever they care, and callers that ignore it keep working unchanged.

The moment to broadcast is already defined by stopIfDone. It is the single point where the service decides that no call is pending, and every path that settles work goes through it: the end of onStartCommand, the error callback and the data callback. So I send the broadcast there, just before stopSelf. I do not scatter it across the callbacks. A start with no addresses, or a null intent on a restart, reaches stopIfDone with pending empty. It therefore broadcasts zero imported and zero failed and stops at once. I prefer that over silence, because a caller waiting for the finish should always get one.

For the counts I keep two int fields, importedCount and failedCount. onConsumerAPIData increments importedCount after saveAddressDetails returns. An address counts as imported only once its split has been handed to AddressUtility. onConsumerAPIError increments failedCount right after its pending.remove. The existing comment there explains why the removal comes before stopIfDone, and the same ordering now ensures the last failing call is counted in the broadcast it triggers. I update that comment and the method's javadoc to say so.

The counts have to be scoped to something. pending is shared across starts: a second start while calls from the first are still out only adds more entries. The broadcast fires once pending drains for all of them. So the counts cover everything since the last broadcast. I reset both fields when the broadcast intent is built, so a later start on a still-living instance begins from zero. I considered per-start counts keyed by startId. But stopSelf is called without a startId and stops the whole service, so per-start finishes would not match what the service actually does. Counting across the drain matches the existing lifecycle.

The broadcast needs an action and two extra names, and receivers must use them by name. So they become public constants next to EXTRA_ADDRESSES. They follow its plain uppercase style for the extras, and the action is a package-qualified string. Each gets a short javadoc saying when it is sent and what the values mean. The file header comment says the service stops itself once no call is pending, and the class javadoc describes only the import. Both must now mention the broadcast. The comment in onStartCommand about a start with no addresses also changes, since such a start now broadcasts before stopping.

An example with three addresses, where the first two split and the third errors. Today there are three entries, two filled and one removed again, and then the service stops with no signal. With the new lines, the last callback to arrive empties pending. Because failedCount was already incremented, the broadcast carries 2 imported and 1 failed, and then the service stops. In a second example the intent carries an empty array. Today the service stops immediately. Now it sends the finished action with 0 and 0 and then stops.

One edge remains. The JSONException branch in onStartCommand reports the exception but leaves the entry in pending. That call would never settle, and neither the stop nor the broadcast would happen. JSONObject.put with a string value and a literal key does not throw in practice, so I leave that branch as it is rather than change its behaviour under this task. Another edge: the comment about registering before the call suggests a callback could run while the loop is still going. If that ever happened synchronously, pending could empty mid-loop, and the broadcast would fire early, just as stopSelf already would today. The callbacks are probably delivered later on the main thread, so this should not occur, but it is worth checking in the client.

A test should start the service with two addresses, feed one data callback and one error callback, and assert a single broadcast with counts 1 and 1. It should also check that no broadcast arrives after the first callback alone. Another case starts with no addresses and expects 0 and 0. A third fires a second drain on the same instance and confirms the counts restart from zero. The test that already builds an intent for this service should be unaffected, because EXTRA_ADDRESSES and its meaning are untouched.

Nothing about the server request, the profile paths or the saved data changes. The only visible difference for the rest of the program is one extra broadcast per drain of pending, which existing code does not listen for.

@@ -2,7 +2,8 @@
  * Imports free-text addresses into the profile, one new entry per address. onStartCommand adds an
  * empty entry to the address array, then asks the server to split the text, remembering the entry
  * under a call id. The split arrives in onConsumerAPIData and is saved through AddressUtility; on
- * error, the empty entry is removed again. The service stops itself once no call is pending.
+ * error, the empty entry is removed again. Once no call is pending, the service broadcasts how many
+ * addresses were imported and how many failed, then stops itself.
  */
 package com.quatalor.service;
 
@@ -32,7 +33,8 @@
 
 /**
  * Imports free-text addresses (extra "ADDRESSES", an Object[] of String): each gets a new profile
- * address entry, which the server's split of the text fills.
+ * address entry, which the server's split of the text fills. When no call is pending any more,
+ * {@link #ACTION_IMPORT_FINISHED} is broadcast with the counts of imported and failed addresses.
  */
 public class AddressImportService extends Service implements ConsumerAPIClientListener {
 
@@ -41,6 +43,23 @@
      * as text through String.valueOf.
      */
     public static final String EXTRA_ADDRESSES = "ADDRESSES";
+
+    /**
+     * Broadcast once every pending import has ended, just before the service stops; also sent for a
+     * start with no addresses.
+     */
+    public static final String ACTION_IMPORT_FINISHED = "com.quatalor.service.ADDRESS_IMPORT_FINISHED";
+
+    /**
+     * int extra of {@link #ACTION_IMPORT_FINISHED}: addresses split and saved since the last broadcast.
+     */
+    public static final String EXTRA_IMPORTED_COUNT = "IMPORTED_COUNT";
+
+    /**
+     * int extra of {@link #ACTION_IMPORT_FINISHED}: addresses whose split failed since the last
+     * broadcast; their empty entries were removed again.
+     */
+    public static final String EXTRA_FAILED_COUNT = "FAILED_COUNT";
 
     private ConsumerAPIClientImp client;
     private ProfileStore profileStore;
@@ -51,6 +70,10 @@
      * Grows for the life of the service, so call ids never repeat between starts.
      */
     private int nextCallId;
+    /** Addresses split and saved since the last finished broadcast. */
+    private int importedCount;
+    /** Addresses whose split failed since the last finished broadcast. */
+    private int failedCount;
 
     @Override
     public void onCreate() {
@@ -85,7 +108,7 @@
                 }
             }
         }
-        // Covers a start with no addresses, which stops the service at once.
+        // Covers a start with no addresses, which broadcasts the finish and stops the service at once.
         stopIfDone();
         // Not restarted after being killed; the imports of that start are not resumed.
         return START_NOT_STICKY;
@@ -93,8 +116,22 @@
 
     private void stopIfDone() {
         if (pending.size() == 0) {
+            broadcastFinished();
             stopSelf();
         }
+    }
+
+    /**
+     * Tells listeners that every pending import has ended, with the counts since the last broadcast,
+     * and starts the counts afresh for any later start.
+     */
+    private void broadcastFinished() {
+        Intent finished = new Intent(ACTION_IMPORT_FINISHED);
+        finished.putExtra(EXTRA_IMPORTED_COUNT, importedCount);
+        finished.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        importedCount = 0;
+        failedCount = 0;
+        sendBroadcast(finished);
     }
 
     @Override
@@ -120,14 +157,17 @@
     }
 
     /**
-     * The address could not be split: its empty entry is removed again.
+     * The address could not be split: its empty entry is removed again, and it counts as failed in
+     * the finished broadcast.
      */
     @Override
     public void onConsumerAPIError(int callId, APIEndpoint endpoint, ConsumerClientException e) {
         ErrorReportHandler.reportException(e);
         Element entry = pending.get(callId);
-        // Removed before stopIfDone, so the last failing call still stops the service.
+        // Removed and counted before stopIfDone, so the last failing call still stops the service
+        // and is included in the finished broadcast.
         pending.remove(callId);
+        failedCount++;
         profileManager.removeProfileData(profileStore.getSchema().getElement(FillrSchemaConst.ADDRESSES_ARRAY_PATH),
                 entry, true, this);
         stopIfDone();
@@ -139,6 +179,7 @@
         pending.remove(callId);
         new AddressUtility(this, profileStore).saveAddressDetails((FillrAddressParseComponentList) data,
                 FillrSchemaConst.ADDRESSES);
+        importedCount++;
         stopIfDone();
     }
 }
